The tests for the main flow's rules pin each rule with a single example, so several ways of breaking a rule would still pass. The order of upcoming tours is not checked at all, because only one such tour is cached, and the wait for the lists ignores whether the upcoming one has arrived. Please cover the order of both lists, make a missing list fail with a clear message, and pin the edges of the drive lock and of a tour's score and mean time, including empty and single-drive input. Every existing check must stay at least as strict.

The three rules tested here are the order and split of the cached tours, the lock along a chain of drives, and the totals of a tour. Each rule is covered by one example. The examples are well chosen, but each of them leaves some wrong implementations unnoticed. I want to close those gaps without weakening anything that is asserted today.

The tours test has the clearest gap. It caches "Tour 10", "Final drive" and "Tour 2" as available, but only "Tour 3" as upcoming. The assertion on `upcoming.first()` therefore compares a list of one title, and a list of one title is always in order. If `ToursViewModel` stopped sorting the upcoming tours, or sorted them as text, this test would still pass.

To fix that, I cache three upcoming tours in an order that is wrong in more than one way: "Opening night", "Tour 11" and "Tour 3", with the ids d, e and f. The expected list is "Tour 3", "Tour 11", "Opening night". If the view model kept the order of insertion or of the ids, the result would be "Opening night", "Tour 11", "Tour 3", and an alphabetical sort would give that same list. Both mistakes therefore fail. The split is still checked, because the available list must keep exactly its three titles.

The expectation that upcoming tours follow the same numeric rule comes from the stated rule, which sorts tours by the number in their title without limiting that to one of the lists. The view model probably sorts once and then splits, but that still has to be checked by running the test. If it turns out to sort only the available tours, the new expectation reveals a real difference between the rule and the code, and it should not be relaxed just to pass.

The waiting loop has a related weakness. It idles the main looper only while `available` is empty, and then the test reads both `available.first()` and `upcoming.first()`. If the available list arrived one round earlier than the upcoming one, the loop would stop working, and `upcoming.first()` would throw `NoSuchElementException`. The two lists probably arrive together, but the test should not depend on that. The condition becomes `available.isEmpty() || upcoming.isEmpty()`, so the loop keeps idling until both lists are there, within the same limit of 50 rounds.

When a list never arrives, the present test fails with that same `NoSuchElementException`, which says nothing about tours. Two `assertTrue` calls before the comparisons now name the list that is missing. I considered collecting the emissions with a latch or a timeout rule instead, but the main looper has to be idled from the test thread anyway, so the existing loop with a correct condition is the simpler choice. The first emission remains the one that is compared, since a later emission could come from the refresh rather than from the cache.

The drive test uses the scores 500, 499, 900 and 900 and expects false, false, true, true. That covers both sides of the pass mark and one step of a lock being carried forward. It does not cover a failure at the very start, a chain with no lock at all, or the smallest inputs. With 499, 500, 900 and 900, the second drive is locked by the failed score, and the third and fourth are locked only because the drive before them is locked. The expected result is false, true, true, true. An implementation that looked only at the previous score would return false, true, false, false, so the carrying of the lock is now tested over two further steps.

The opposite case matters too. A drive's own score must not lock it, only the drive before it may do so. With 500, 500, 900 and 0, every drive follows an unlocked drive that scored at least 500, so all four are open, including the last one with 0 points. The present example cannot show this for a failed final drive, because its last drive scored 900. A single drive with 0 points must be open as well, because nothing comes before it, and an empty chain must give an empty list rather than an exception.

In the totals test, the scores 720, 430 and 100 add up to 1250, and the times 640 and 911 have a mean of 775.5, which is expected as 775. That rules out ordinary rounding, but not rounding that sends an exact half downwards, which would also give 775. The times 640, 641 and 641 sum to 1922, and a third of that is about 640.67. Any rounding to the nearest number gives 641, while dropping the fraction gives 640, so this example leaves no doubt about the rule.

The check for a tour without any timed drive sits at the end of the totals test today and looks only at `averageTimeMs`. I give it a test of its own, keep its one drive with 10 points and no time, and also require that the 10 points still count in `totalScore`. A tour with no drives belongs beside it: its score should be 0 and its mean time null, since there is nothing to average. That the model handles the empty list this way is an inference from how it treats the untimed tour, so this too has to be confirmed by a run.

One more case has a single timed drive between two untimed ones. The scores 300, 500 and 0 give 800, and the mean time has to be 911, the time of the only timed drive. Counting the untimed drives as zero would give 303, and this input shows such a mistake very plainly. It also covers an untimed drive in first position, where the present example has its untimed drive only at the end.

To keep these cases short I add two small private helpers beside `tour`. `locksOf` pairs a list of drives and returns their locks, and the existing drive test uses it too, with the same input and expectation. `resultOf` builds a `TourResult` from the given drives with a fixed id and title, because neither of these plays a part in the totals. I leave the constructor calls for `DriveRecord` and `DriveResult` written out in the tests, so that the scores and times are read where they are checked. A table-driven test would be shorter, but one named test per rule says directly which rule is broken.

The work touches only tests, and the only new import is `assertTrue`, from the same JUnit class that already supplies the other assertions. The old expectations for available tours, for the mixed drive chain and for the three-drive tour keep their values. The upcoming expectation changes from one title to three, which is stricter, because "Tour 3" must now also come first.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,17 @@
     private fun tour(id: String, title: String, status: TourInfo.Availability) =
         TourDb(id, title, "", status, TourInfo.TourType.BASIC, emptyList(), "")
 
+    /**
+     * The lock of each drive, in the order of the chain.
+     */
+    private fun locksOf(drives: List<DriveRecord>) = drives.pairWithPrevious().map { it.isLocked }
+
+    /**
+     * Only the drives vary; the id and title play no part in the totals.
+     */
+    private fun resultOf(vararg drives: TourResult.DriveResult) =
+        TourResult("t", "Tour", drives.asList())
+
     @Test
     fun `tours are sorted by the number in their title and split into available and upcoming`() {
         // The cache is written inside runBlocking, so the write ends before the view model is
@@ -84,7 +96,9 @@
                 tour("a", "Tour 10", TourInfo.Availability.AVAILABLE),
                 tour("b", "Final drive", TourInfo.Availability.AVAILABLE),
                 tour("c", "Tour 2", TourInfo.Availability.AVAILABLE),
-                tour("d", "Tour 3", TourInfo.Availability.UPCOMING),
+                tour("d", "Opening night", TourInfo.Availability.UPCOMING),
+                tour("e", "Tour 11", TourInfo.Availability.UPCOMING),
+                tour("f", "Tour 3", TourInfo.Availability.UPCOMING),
             ))
         }
         val viewModel = get(ToursViewModel::class.java)
@@ -97,18 +111,21 @@
         // The cached tours are shown first (no user is signed in, so the refresh then fails).
         viewModel.refresh()
         // Runs up to 50 rounds of main-looper idling with 20 ms sleeps, and does no more work once
-        // the first list has arrived.
+        // both lists have arrived.
         repeat(50) {
-            if (available.isEmpty()) {
+            if (available.isEmpty() || upcoming.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
 
-        // Tour 2 comes before Tour 10, so the order is numeric rather than textual; a title
-        // without a number goes last.
+        assertTrue("no available tours were shown", available.isNotEmpty())
+        assertTrue("no upcoming tours were shown", upcoming.isNotEmpty())
+
+        // Tour 2 comes before Tour 10 and Tour 3 before Tour 11, so the order is numeric rather
+        // than textual in both lists; a title without a number goes last in each.
         assertEquals(listOf("Tour 2", "Tour 10", "Final drive"), available.first())
-        assertEquals(listOf("Tour 3"), upcoming.first())
+        assertEquals(listOf("Tour 3", "Tour 11", "Opening night"), upcoming.first())
     }
 
     @Test
@@ -122,7 +139,36 @@
 
         // d1 opens the chain; d2 follows d1's 500, which passes; d3 follows d2's 499 and is
         // locked; d4 follows d3, which scored 900 but is itself locked, so d4 stays locked.
-        assertEquals(listOf(false, false, true, true), drives.pairWithPrevious().map { it.isLocked })
+        assertEquals(listOf(false, false, true, true), locksOf(drives))
+    }
+
+    @Test
+    fun `a first drive below the pass mark locks the whole rest of the chain`() {
+        val drives = listOf(
+            DriveRecord("d1", 499, null),
+            DriveRecord("d2", 500, null),
+            DriveRecord("d3", 900, null),
+            DriveRecord("d4", 900, null),
+        )
+
+        // d2 follows the failed score; d3 and d4 follow drives that scored enough but are locked.
+        assertEquals(listOf(false, true, true, true), locksOf(drives))
+    }
+
+    @Test
+    fun `a drive's own score never locks it`() {
+        val drives = listOf(
+            DriveRecord("d1", 500, null),
+            DriveRecord("d2", 500, null),
+            DriveRecord("d3", 900, null),
+            DriveRecord("d4", 0, null),
+        )
+
+        // Every drive follows a passed one, so even d4 with its 0 points is open.
+        assertEquals(listOf(false, false, false, false), locksOf(drives))
+        // A lone drive has nothing before it that could lock it.
+        assertEquals(listOf(false), locksOf(listOf(DriveRecord("d1", 0, null))))
+        assertEquals(emptyList<Boolean>(), locksOf(emptyList()))
     }
 
     @Test
@@ -138,6 +184,41 @@
         // Only a and b are timed: (640 + 911) / 2 = 775.5, expected as 775, so the fraction is
         // dropped.
         assertEquals(775L, tour.averageTimeMs)
-        assertNull(TourResult("u", "Untimed", listOf(TourResult.DriveResult("a", "d1", 10, null))).averageTimeMs)
+    }
+
+    @Test
+    fun `a tour without a timed drive keeps its score and has no time`() {
+        val untimed = resultOf(TourResult.DriveResult("a", "d1", 10, null))
+        assertEquals(10, untimed.totalScore)
+        assertNull(untimed.averageTimeMs)
+
+        val empty = resultOf()
+        assertEquals(0, empty.totalScore)
+        assertNull(empty.averageTimeMs)
+    }
+
+    @Test
+    fun `untimed drives count for the score but not for the mean time`() {
+        val tour = resultOf(
+            TourResult.DriveResult("a", "d1", 300, null),
+            TourResult.DriveResult("b", "d2", 500, 911),
+            TourResult.DriveResult("c", "d3", 0, null),
+        )
+
+        assertEquals(800, tour.totalScore)
+        // Only b is timed, so the mean is its own time.
+        assertEquals(911L, tour.averageTimeMs)
+    }
+
+    @Test
+    fun `the mean time drops its fraction even when it is above one half`() {
+        val tour = resultOf(
+            TourResult.DriveResult("a", "d1", 500, 640),
+            TourResult.DriveResult("b", "d2", 500, 641),
+            TourResult.DriveResult("c", "d3", 500, 641),
+        )
+
+        // 1922 / 3 is about 640.67, which any rounding to the nearest number would make 641.
+        assertEquals(640L, tour.averageTimeMs)
     }
 }
